Monthly events that begin on the 29th, 30th or 31st silently skip every month that is too short. An event begun on 31 January never shows up in February, April, June, September or November. Likewise, a yearly event on 29 February appears only in leap years. Such repeats should fall on the last day of the shorter month instead, so they are not lost.

Today occursOn handles EVERY_MONTH by comparing only the two day-of-month values, firstDayOfMonth for the requested day and secondDayOfMonth for the event's begin. If the event began on the 31st, no day in a 30-day month or in February can ever equal 31, so the event has no occurrence there. The existing comment even says so. EVERY_YEAR has the same gap one level up: it requires the same month and the same day of month, so a 29 February event matches nothing in common years. Users usually mean "the end of the month" or "my birthday every year" with these dates. Having them vanish for months at a time is surprising.

The fix I want is to clamp the event's day of month to the length of the requested day's month before comparing. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the today calendar gives that length for the right year and month in the default time zone, which is the zone occursOn already uses. I put the clamp in one small static helper, repeatDayOfMonth(day, dayOfMonth), and use it in both the monthly and the yearly case, so the two rules cannot drift apart. I considered advancing a calendar by whole months from the first begin, but that needs the begin date's month arithmetic and a loop. It also would not fit occursOn, which deliberately works from field comparisons only.

Examples: with a first begin on 31 Jan and a requested day of 28 Feb 2025, the monthly check currently compares 28 with 31 and gives false. With the clamp it compares 28 with min(31, 28) = 28 and gives true, while 27 Feb stays false. On 30 Apr it compares 30 with min(31, 30) and gives true. A yearly 29 Feb event on 28 Feb 2025 now matches through min(29, 28). On 28 Feb 2024 it does not, because the leap year's maximum is 29, so it compares 28 with min(29, 29) = 29. Events whose day of month exists in every month behave exactly as before, since the minimum is then the day itself. DOES_NOT_REPEAT, EVERY_DAY and EVERY_WEEK are untouched.

The rest of the flow should follow without further change. filterEventsForDay computes dayOffset from the two local midnights, so 31 Jan to 28 Feb gives 28 and the occurrence begins 28 Feb at the original time of day. isRepeatDue moves that begin back by dayOffset through firstBeginMillis, landing on 31 Jan. It then asks occursOn about 28 Feb, which now answers true, so such occurrences stay editable. The query from buildEventQuery probably selects repeating rows without looking at the day of month, but that still has to be checked for rows that only reach occursOn through it.

A test should pin down the boundaries on both sides. For a monthly event begun on the 31st, 28 Feb 2025 and 30 Apr should match, while 27 Feb and 29 Apr should not. For a monthly event begun on the 30th, 28 Feb should match. For a yearly 29 Feb event, 28 Feb 2025 should match, 28 Feb 2024 should not, and 1 Mar 2025 should not. I also update the comments in both cases, which currently describe the old skipping behaviour.

@@ -164,21 +164,30 @@
                 }
                 break;
             case EVERY_MONTH:
-                // Only the day of month is compared, so an event begun on the 31st matches no day
-                // in 30-day months or February.
-                if (firstDayOfMonth == secondDayOfMonth) {
+                // Only the day of month is compared. When the month of the day is shorter than the
+                // first occurrence's day of month, the repeat falls on its last day instead, so an
+                // event begun on the 31st occurs on 30 April and on the last day of February.
+                if (firstDayOfMonth == repeatDayOfMonth(today, secondDayOfMonth)) {
                     occurring = true;
                 }
                 break;
             case EVERY_YEAR:
-                /* Same calendar date, so that a leap day does not shift the occurrence. */
-                if ((firstMonth == secondMonth) && (firstDayOfMonth == secondDayOfMonth)) {
+                /* Same calendar date; a leap day falls on 28 February in common years. */
+                if ((firstMonth == secondMonth) && (firstDayOfMonth == repeatDayOfMonth(today, secondDayOfMonth))) {
                     occurring = true;
                 }
                 break;
         }
 
         return occurring;
+    }
+
+    /**
+     * The day of month on which a monthly or yearly repeat falls in the month of the given day:
+     * the first occurrence's day of month, or the last day of that month if it is shorter.
+     */
+    static int repeatDayOfMonth(Calendar day, int dayOfMonth) {
+        return Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
